The housing-fund screen tests check an expired session only on the account page. The home screen, loan list, deposit list and repayment list are never opened with an expired session, so nothing shows that they refuse it instead of showing data. The date picker is exercised only on the repayment screen. The repayment screen's refusal of a start date after the end date is never checked, and its picked end date is never read back. Waiting for a dialog "by its text" also breaks down when two steps show the same message. Please close these gaps.

The test class drives each fund screen against the stub server in ServerRule. Each test logs a person in, builds the activity, waits with ServerRule.await for the asynchronous answer and then reads the views. The class already covers the expired-session path in one place only. In personWithoutAFundAccountOrWithAnExpiredSessionIsToldSo it expires the session returned by logIn and builds AccountInfoActivity. It then waits until dialogMessage() reads "登录状态已过期，请重新登录".

That wait is only safe because the first half of the test shows a dialog with a different text, "未查询到公积金账户信息". The comment above the wait says so: the earlier dialog stays the latest one until the new one appears, so the test waits on the text. The comment in dialogMessage gives the same rule: callers that need a new dialog wait on its text. The rule fails as soon as two steps in one test expect the same message. The wait would then end at once on the old dialog, and the test would pass without the second screen having answered at all.

That is the exact situation I need. I want to open the home screen and the three list screens one after another, each with an expired session, and each should show the same expiry message. So the first piece is a waiting helper that compares dialog identity as well as text. It takes the dialog that was latest before the step, which may be null, and the expected message. It waits until ShadowDialog.getLatestDialog() is non-null, is not that earlier dialog, and dialogMessage() equals the message. The null check in the lambda also means the helper is safe to call before any dialog exists in the test, which a bare dialogMessage() call in a wait is not.

On top of that I write a helper that opens a screen with an expired session. It logs the usual person in, expires that session through server.server.sessions.expire exactly as the existing test does, and records the latest dialog. It then builds the given activity class and waits for a new expiry dialog. Because it uses the rule field, it cannot be static like the other helpers. It takes a Class<? extends Activity>. Robolectric.buildActivity infers the captured type, and .setup().get() still assigns to Activity, so one helper serves all five screens.

The existing expired-session half then becomes a single call to that helper with AccountInfoActivity, followed by the unchanged check that tvName stays "". This is stricter than before, not looser. Before, the wait accepted any latest dialog whose text matched. Now it also needs a dialog other than the "no fund account" one. I move the comments about the expired session and the lingering dialog into the helper and the new call site, so nothing still claims the wait is on text alone.

The new test opens AccumulationFundHomeActivity, LoanListActivity, PayDetailActivity and LoanRepayListActivity in turn through the helper. Each one must raise its own expiry dialog. After the refusal the home screen must not show the balance "78480.00" that the same person sees with a valid session. I check that with assertNotEquals, which needs a new static import next to the existing ones. I avoid asserting what the balance field does hold, because its initial text is not known from these lines. For each list screen the adapter's item count must be 0. The other tests call getAdapter() inside await lambdas right after setup, so the adapter is probably set during setup and reading it is safe.

I considered just repeating the "text changed" trick with different screens. It cannot work here, because every screen is expected to show the identical message. Comparing dialog identity is the only signal that really tells one refusal from the next.

The second gap is the picker on the deposit screen. depositsFollowTheDateRange types dates straight into the fields and says so, which bypasses the popup picker entirely. The pick helper is only used on the repayment screen. PayDetailActivity shares the field ids tvStartDate, tvEndDate and btnQuery, so it probably opens the same picker. A new test picks 2025-09-01 and 2025-09-30 through the wheels. It asserts both field texts, clicks query and waits for 2 rows. The existing typed query over that month already yields 2, so the count is grounded.

It then lays the list out and checks that both rows' tvDate begins with "2025-09-". It also checks that child 0 is not earlier than child 1, which pins the newest-first order for this range too. Plain string comparison works for that because the dates are shown in yyyy-MM-dd form, as the existing assertions show. The test waits for the opening query first, for the same reason the other date-range tests give: a late opening answer would overwrite the rows.

For example, with the present lines, picking 2025-09-01 on the deposit screen is never tried. A broken binding from the picker to tvStartDate on that screen would go unnoticed. With the new test, if the confirm button left the field at its opening value, the assertion expecting "2025-09-01" fails. If the picked month were written without its leading zero, say "2025-9-01", the same assertion fails.

On the repayment screen, the test picks the end date 2026-03-31 but only asserts the start field, "2026-02-01". I add the matching assertion that tvEndDate reads "2026-03-31". That checks the second popup was the one found by getLatestPopupWindow, and that the day wheel at 31 survives.

The repayment screen's range check is also never exercised, while the deposit screen's is. I add a refused query from "2026-03-31" to "2026-02-01". It then waits with the new helper, passing null as the earlier dialog because no dialog has appeared in that test. Finally it asserts that the 2 rows stay. The expected text is "开始日期不能晚于结束日期", the same as on the deposit screen, since both screens probably share this validation. This check goes before the final empty-year query, so the row count of 2 is still the state being protected.

The last piece is the comment in dialogMessage. It currently tells callers that need a new dialog to wait on its text. After this change that advice is the weak one, so the comment now points to waiting for a dialog other than the earlier one, which is what the helper does.

Edge cases I keep in mind are these. Robolectric resets ShadowDialog state between tests, so a null earlier dialog is correct at the start of a test. The helper's wait needs the interface behind ServerRule.await to accept a block lambda that returns a boolean, and both a boolean supplier and a Callable would accept one. Logging in twice within one test is already done in the existing code, though there the second login comes before any session has been expired. No existing assertion is dropped or weakened. depositsFollowTheDateRange keeps its own waits, since its only dialog comes after no earlier one and its message is asserted separately.

@@ -10,6 +10,7 @@
 package com.pritator.lib_accumulation_fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,15 +91,29 @@
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("未查询到公积金账户信息", dialogMessage());
 
-        // The session returned by logIn is expired at once, so the account page's opening request
-        // meets an expired session.
-        server.server.sessions.expire(server.logIn("360602199001011237", "abc12345"));
-        Activity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        // The wait is on the message text and not on the mere presence of a dialog, because the
-        // dialog from the first half is still the latest one until the new one appears.
-        ServerRule.await(() -> dialogMessage().equals("登录状态已过期，请重新登录"));
+        // The account page's opening request meets an expired session; the dialog from the first
+        // half is still the latest one until the new one appears, and the helper waits past it.
+        Activity info = openWithExpiredSession(AccountInfoActivity.class);
         // After the refusal the name field keeps its empty text.
         assertEquals("", text(info, R.id.tvName));
+    }
+
+    @Test
+    public void everyScreenRefusesAnExpiredSession() {
+        // Each screen sends a request as it opens and must answer an expired session with the
+        // same dialog, so each wait is on a dialog other than the one the previous screen showed.
+        Activity home = openWithExpiredSession(AccumulationFundHomeActivity.class);
+        // The balance this person sees with a valid session must not be shown after the refusal.
+        assertNotEquals("78480.00", text(home, R.id.tvBalance));
+
+        Activity loans = openWithExpiredSession(LoanListActivity.class);
+        assertEquals(0, ((RecyclerView) loans.findViewById(R.id.rvLoanList)).getAdapter().getItemCount());
+
+        Activity pay = openWithExpiredSession(PayDetailActivity.class);
+        assertEquals(0, ((RecyclerView) pay.findViewById(R.id.rvPayList)).getAdapter().getItemCount());
+
+        Activity repay = openWithExpiredSession(LoanRepayListActivity.class);
+        assertEquals(0, ((RecyclerView) repay.findViewById(R.id.rvRepayList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +176,29 @@
     }
 
     @Test
+    public void depositsFollowTheDatesPicked() {
+        server.logIn("360602199001011237", "abc12345");
+        Activity pay = Robolectric.buildActivity(PayDetailActivity.class).setup().get();
+        RecyclerView rv = pay.findViewById(R.id.rvPayList);
+        awaitOpeningQuery(pay, rv);
+        // The same month the typed query narrows to 2 rows, this time set through the picker.
+        pick(pay, R.id.tvStartDate, 2025, 9, 1);
+        pick(pay, R.id.tvEndDate, 2025, 9, 30);
+        assertEquals("2025-09-01", text(pay, R.id.tvStartDate));
+        assertEquals("2025-09-30", text(pay, R.id.tvEndDate));
+        pay.findViewById(R.id.btnQuery).performClick();
+        ServerRule.await(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView.LayoutManager rows = layout(rv);
+        String newer = ((TextView) rows.getChildAt(0).findViewById(R.id.tvDate)).getText().toString();
+        String older = ((TextView) rows.getChildAt(1).findViewById(R.id.tvDate)).getText().toString();
+        // Both rows lie in the picked month, and the dates in yyyy-MM-dd form compare as strings,
+        // so child 0 being no earlier than child 1 keeps the list newest first.
+        assertTrue(newer.startsWith("2025-09-"));
+        assertTrue(older.startsWith("2025-09-"));
+        assertTrue(newer.compareTo(older) >= 0);
+    }
+
+    @Test
     public void repaymentsFollowTheDatesPickedAndOpenTheDetail() {
         server.logIn("360602199001011237", "abc12345");
         Activity repay = Robolectric.buildActivity(LoanRepayListActivity.class).setup().get();
@@ -170,6 +208,7 @@
         pick(repay, R.id.tvStartDate, 2026, 2, 1);
         pick(repay, R.id.tvEndDate, 2026, 3, 31);
         assertEquals("2026-02-01", text(repay, R.id.tvStartDate));
+        assertEquals("2026-03-31", text(repay, R.id.tvEndDate));
         repay.findViewById(R.id.btnQuery).performClick();
         ServerRule.await(() -> rv.getAdapter().getItemCount() == 2);
         // Newest first, so child 0 is the later of the two rows, the March repayment.
@@ -183,6 +222,11 @@
         assertEquals("15.60", text(detail, R.id.tvPenalty));
         assertEquals("225", text(detail, R.id.tvRemainPeriods));
 
+        // The start is after the end, so the screen refuses the query and keeps its 2 rows.
+        query(repay, "2026-03-31", "2026-02-01");
+        awaitNewDialog(null, "开始日期不能晚于结束日期");
+        assertEquals(2, rv.getAdapter().getItemCount());
+
         // A year with no repayments empties the list and shows the hint.
         query(repay, "2027-01-01", "2027-12-31");
         ServerRule.await(() -> repay.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
@@ -196,6 +240,29 @@
         // Either rows or the visible empty hint marks the opening query as answered, since a year
         // may have no rows at all.
         ServerRule.await(() -> rv.getAdapter().getItemCount() > 0 || screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Logs the person in, expires that session at once and opens the screen, so its opening
+     * request meets an expired session; returns after the screen has shown a new expiry dialog.
+     */
+    private Activity openWithExpiredSession(Class<? extends Activity> screen) {
+        server.server.sessions.expire(server.logIn("360602199001011237", "abc12345"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity opened = Robolectric.buildActivity(screen).setup().get();
+        awaitNewDialog(before, "登录状态已过期，请重新登录");
+        return opened;
+    }
+
+    /**
+     * Waits until a dialog other than the given one, which may be null, is the latest and shows
+     * the message, so a dialog left from an earlier step with the same text does not end the wait.
+     */
+    private static void awaitNewDialog(Dialog previous, String message) {
+        ServerRule.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && dialogMessage().equals(message);
+        });
     }
 
     /** Opens a date field's picker, turns its wheels to the date and confirms. */
@@ -243,7 +310,7 @@
 
     private static String dialogMessage() {
         // Reads the latest dialog, which may be one left from an earlier step; callers that need a
-        // new one wait on its text.
+        // new one wait with awaitNewDialog, which also tells it apart from an earlier one.
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(com.pritator.base.R.id.base_dialog_message)).getText().toString();
     }
